The timer's Elapsed() and Average() can report nonsense. Both take the plain difference between two wall-clock readings, so if the system clock is set back while a timing is in progress, they return negative milliseconds. Elapsed() also casts a long to int, so any span longer than about 24.8 days wraps around and comes out as a large negative number. Callers that use these values for timeouts or progress would misbehave. Elapsed time should never be negative. An over-long span should saturate at the largest int rather than wrap.

Today Elapsed() and Average() each repeat the same two-way choice. While m_running is true they subtract m_start from CurrentTime(). Otherwise they subtract m_start from m_stop. Neither result is checked. CurrentTime() is System.currentTimeMillis(), which is wall-clock time. An administrator or a time sync daemon can move it backwards between Start() and the later reading, and then the difference is negative. Elapsed() then casts that long straight to int, and its own comment already admits that this overflows after about 24.8 days.

Take two examples. In the first, Start() reads 1000 and the clock is set back, so the next reading is 400. Elapsed() now returns -600 and Average(10) returns -60.0. In the second, the span is 3,000,000,000 ms, about 34.7 days. The int cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Average(10) handles this second case correctly at 300,000,000.0, because it divides the long as a double and never narrows it.

With the new behaviour, the clock-set-back case gives 0 from Elapsed() and 0.0 from Average(10). The long span gives Integer.MAX_VALUE, which is 2,147,483,647, from Elapsed(). Average(10) stays at 300,000,000.0. The cap only applies where the narrowing happens, so Average() keeps its full range.

I am keeping the return types. Changing Elapsed() to return long would be the cleaner fix for overflow, but it would break every caller that assigns the result to an int. Saturating keeps the signature and replaces a wrapped, negative value with one that at least says "a very long time". For the backwards clock I clamp to zero rather than taking an absolute value. A clock moved back by an hour says nothing about how much time really passed, and zero is the only value that is never an overstatement.

The shared logic belongs in one place. I am adding a private helper, ElapsedSpan(), that picks the end point from m_running, subtracts m_start, and returns the non-negative long span. Elapsed() calls it and caps at Integer.MAX_VALUE. Average() calls it and divides. This also removes the duplicated if/else from both methods, so the two can no longer drift apart. The helper is private because it is an internal detail and the protected fields are already the extension surface. Switching to System.nanoTime() would avoid clock jumps altogether, but the fields hold epoch milliseconds and CurrentTime() is public and documented as epoch time. I leave that alone.

The divide-by-zero comment in Average() stays true. With a count of 0, the quotient is positive infinity when the span is above zero and NaN when the span is zero. Negative infinity can no longer occur, and I say so beside the existing remark. Average() keeps its current behaviour for a count of 0, because this change is about the span, not the divisor.

Several comments need attention. The Elapsed() Javadoc should describe the clamp at 0 and the saturation at Integer.MAX_VALUE. The overflow comment inside Elapsed() is deleted along with the cast it described. The Average() Javadoc should mention that a clock set back counts as no time. The CurrentTime() Javadoc should say that the value is wall-clock time and can jump either way, since that is the root cause. The field comment about Elapsed() working before Start() is unaffected: that gap is never negative in normal operation, and if it were, the helper would clamp it too.

A test can subclass L6Timer and set m_start, m_stop and m_running directly, since they are protected. With running false, m_start 1000 and m_stop 400, Elapsed() should be 0 and Average(10) should be 0.0. With m_start 0 and m_stop 3,000,000,000, Elapsed() should be Integer.MAX_VALUE and Average(10) should be 300,000,000.0. A span of exactly Integer.MAX_VALUE should come back unchanged, because the cap only triggers above it. An ordinary span such as 250 should still give 250 and 25.0.

@@ -59,35 +59,55 @@
   *	 call to Start() to now.  If Stop() is called, it gives a number
   *	corresponding to the previous Start()-to-Stop() block of time.
   * 
+  *  The result is never negative: if the system clock is set back so that
+  *  the end time falls before the start time, 0 is returned.  Spans longer
+  *  than Integer.MAX_VALUE milliseconds (about 24.8 days) are reported as
+  *  Integer.MAX_VALUE instead of wrapping around.
+  * 
   *  @return         an int representing the number of milliseconds
   */
 	public int Elapsed() {
-		if(this.m_running) {
-			// The cast to int overflows after about 24.8 days of elapsed time.
-			return (int) (CurrentTime() - this.m_start);
-		} else {
-			return (int) (this.m_stop - this.m_start);
-		}
+		long span = ElapsedSpan();
+		if(span > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) span;
 	}
 
   /**
   *		Returns the elapsed time divided by the number of times through
-  *		a loop.
+  *		a loop.  A clock that was set back counts as no time elapsed.
   * 
   *  @param  count  the number of times through loop
   *  @return         a double representing the average time in milliseconds
   */
 	public double Average(int count) {
-		if(this.m_running) {
-			// A count of 0 gives infinity or NaN instead of throwing.
-			return (	(double) (CurrentTime() - this.m_start)	/count);
-		} else {
-			return ((double) (this.m_stop - this.m_start)	/count);
-		}
+		// A count of 0 gives infinity or NaN instead of throwing.
+		// The span is never negative, so it is positive infinity or NaN.
+		return ((double) ElapsedSpan()	/count);
+	}
+
+	/**
+	* Returns the raw number of milliseconds covered by the timer: from the
+	* last Start() to now while running, or to the last Stop() otherwise.
+	* A negative span, which happens when the system clock is set back
+	* between the two readings, is reported as 0.
+	*
+	* @return a non-negative long with the number of milliseconds
+	*/
+	private long ElapsedSpan() {
+		long end = this.m_running ? CurrentTime() : this.m_stop;
+		long span = end - this.m_start;
+		if(span < 0) {
+			return 0;
+		}
+		return span;
 	}
 
   /**
   *  Returns the current time in milliseconds since the beginning of the epoch.
+  *  This is wall-clock time, so it can jump forwards or backwards when the
+  *  system clock is adjusted.
   * 
   *  @return         a long with the number of milliseconds.
   */
